The contact screen can only be confirmed by tapping the text at the top right. Someone who has just typed a phone number must leave the keyboard and reach for the far corner, although the keyboard's own action key is under their thumb. Let the form be completed from the keyboard: the action key on the name goes on to the phone number, and the one on the phone number confirms exactly as the top-right text does, including validation. A hardware Enter key should work the same way. Each input should hold a single line.

The screen has two inputs and one way to submit them. onCreate fills edtContactName and edtContactPhone from mContact and mMobile and stops there, so nothing in it says what the keyboard's action key means on either input. The only route to a result is the R.id.tvRInfo case in onViewClicked, which hides the keyboard, runs hasValue and, if that passes, puts contactname and contactphone into an Intent and finishes with RESULT_OK.

For a form this short that is awkward. The last thing a user does is type a phone number, and at that moment the keyboard is open with an action key that at best dismisses it. The layout may already carry some keyboard attributes, which is worth checking, but no attribute alone can run the confirm logic. That needs a listener in the activity, and the lines that set up the inputs attach none.

The cause is partly structural. The confirm steps are written inside a switch case keyed on a view id, so a second trigger has nothing to call. I could pass tvRInfo to onViewClicked from the listener, or call performClick on it, but both fake a tap to reach logic that is not really about tapping. I prefer to lift the steps into confirmContact and let both the button and the keyboard call it. That way the extras, the result code and the validation cannot drift apart between the two routes.

Hiding the keyboard belongs in that shared path too. Today the same block appears twice, as imm and imm1, once for the back arrow and once for confirming. Once confirmContact needs it as well, one helper, hideSoftInputIfFocused, is the natural home, and the back arrow uses it before its finish call. The focus check stays, so nothing is hidden when no view has focus, and the flag is still HIDE_NOT_ALWAYS. Looking up the input method service only when there is a focused view makes no difference to the user.

For the name, I do not need a listener. The platform already moves focus when the action is IME_ACTION_NEXT, so setting that option is enough. What I do want to pin is the destination. Left alone, the platform searches the layout for the next focusable view, and the answer depends on how the views are arranged. Setting the forward target to edt_contact_phone covers the soft key, and setting the downward target covers a hardware Enter, which on a single-line input travels downwards. A side effect is that a directional pad's down key also goes to the phone, which is where one would expect it to go.

Both inputs have to be single-line for this to work. On a multi-line text input Android offers a line break key in place of the action key, and a hardware Enter inserts a line break. Neither a contact name nor a phone number has a use for one, so I call setSingleLine on both in code and do not rely on the layout's input type. If the layout already restricts them, the calls simply repeat that. setImeOptions replaces whatever options the layout has, so any extra keyboard flags there should be looked at before this goes in.

The phone gets IME_ACTION_DONE and a listener. The soft key reports that action id, and the listener confirms and returns true. A hardware Enter is less direct: it arrives with a key event and no done action, first for the press and then, if the press is consumed, for the release. Confirming on both would run the submission twice, so one of them has to be chosen.

I choose the release. If the press ran the confirmation and the name turned out to be empty, validation would put focus on the name before the key came up. The release would then land on the name, which has not seen a press, and the platform would treat it as a request to move on, taking focus straight back to the phone. Consuming the press quietly and acting on ACTION_UP avoids that, and it also means that a held key does not submit repeatedly. Other actions and keys return false and stay with the platform.

Take the name "Li" and the phone "13800138000", assuming that validation accepts the number. At present, pressing the done key at the end of the number produces no result, because only a tap on tvRInfo builds the Intent. With the new listener the same key press calls confirmContact, which hides the keyboard, returns contactname "Li" and contactphone "13800138000" with RESULT_OK, and closes the screen. Tapping 确定 gives that same result before and after.

Now take an empty name with the same number. Tapping 确定 today hides the keyboard, and the screen stays open with the error on the name. Pressing done today brings up no error, since nothing validates. Afterwards done gives the same outcome as the tap, because hasValue is the only gate in both cases. I considered keeping the keyboard open when validation fails, but that would make the two routes differ or change what the button does, and neither is part of this need.

AddApplyActivity opens this screen with an explicit Intent, and that stays valid: the class, the name and mobile extras and the two returned extras keep their names. The values are still the inputs' text as typed, with no trimming. The back arrow still finishes without calling setResult. The header comment describes how the screen is confirmed, so it should mention the keyboard route as well.

A test should send IME_ACTION_DONE to the phone input with valid values and check the result code, both extras and that the activity is finishing. A second should do so with an empty name and check that the activity stays open with an error on the name. For a hardware Enter, a press alone should not finish the activity, while the press followed by its release should. Finally, IME_ACTION_NEXT on the name should leave focus on the phone, and the existing tap on tvRInfo should keep returning the same extras.

@@ -2,7 +2,8 @@
  * Lets the user edit a single contact name and phone number and hands them back to the caller.
  * onCreate pre-fills the inputs from the name and mobile extras. Confirming runs hasValue and,
  * when it passes, returns the values as contactname and contactphone with RESULT_OK. The back
- * arrow closes the screen without setting a result.
+ * arrow closes the screen without setting a result. The keyboard's action key goes from the name
+ * to the phone, and on the phone it confirms just as the confirm button does.
  */
 package com.rallavan.cd.renda.car_state.apply_for;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +50,39 @@
     tvRInfo.setTextColor(Color.rgb(182, 32, 25));
     edtContactName.setText(mContact);
     edtContactPhone.setText(mMobile);
+    setUpKeyboardActions();
+  }
+
+  /**
+   * Lets the form be completed from the keyboard. Both inputs are single-line, because a multi-line
+   * one offers a line break key in place of the action key.
+   */
+  private void setUpKeyboardActions() {
+    edtContactName.setSingleLine();
+    edtContactName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    // The soft key moves focus forward, a hardware Enter moves it down.
+    edtContactName.setNextFocusForwardId(R.id.edt_contact_phone);
+    edtContactName.setNextFocusDownId(R.id.edt_contact_phone);
+
+    edtContactPhone.setSingleLine();
+    edtContactPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    edtContactPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          confirmContact();
+          return true;
+        }
+        // A hardware Enter is reported on press and again on release. Only the release confirms,
+        // so that it cannot land on an input that failed validation has just focused.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          if (event.getAction() == KeyEvent.ACTION_UP) {
+            confirmContact();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   /**
@@ -56,30 +92,28 @@
   @OnClick({R.id.topLeftFinish, R.id.tvRInfo}) public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.topLeftFinish:
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (getCurrentFocus() != null) {
-          imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-              InputMethodManager.HIDE_NOT_ALWAYS);
-        }
+        hideSoftInputIfFocused();
         finish();
         break;
       case R.id.tvRInfo:
-        InputMethodManager imm1 = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (getCurrentFocus() != null) {
-          imm1.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-              InputMethodManager.HIDE_NOT_ALWAYS);
-        }
-        // When validation fails, the screen stays open with the error shown on the offending
-        // input.
-        if(hasValue()){
-          Intent intent = new Intent();
-          intent.putExtra("contactname", edtContactName.getText().toString());
-          intent.putExtra("contactphone", edtContactPhone.getText().toString());
-          setResult(Activity.RESULT_OK, intent);
-          finish();
-        }
+        confirmContact();
         
         break;
+    }
+  }
+
+  /**
+   * Returns the contact to the caller when hasValue passes. When validation fails, the screen stays
+   * open with the error shown on the offending input.
+   */
+  private void confirmContact() {
+    hideSoftInputIfFocused();
+    if (hasValue()) {
+      Intent intent = new Intent();
+      intent.putExtra("contactname", edtContactName.getText().toString());
+      intent.putExtra("contactphone", edtContactPhone.getText().toString());
+      setResult(Activity.RESULT_OK, intent);
+      finish();
     }
   }
 
@@ -110,4 +144,12 @@
 
     return true;
   }
+
+  private void hideSoftInputIfFocused() {
+    if (getCurrentFocus() != null) {
+      InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+      imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
+          InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+  }
 }
